When a Resource cannot be rebuilt from a Parcel, the failure says very little. A missing guid, note guid or hash ends in a bare null pointer exception that does not say which value was absent. An unknown recognition name or a wrong file object fails in its own unrelated way. A damaged presence or boolean flag is accepted as true, so the fault surfaces later or never. Reading should stop at the first value that cannot be right, with one consistent bad-parcel exception telling which field failed, where, and what was found. Valid parcels must read as before.

The Parcel constructor reads twenty-one fields purely by position, so its correctness depends on every earlier read having consumed the right amount of data. When that assumption breaks, the constructor is the only place that can notice. At present it notices little, and what it does notice it reports badly. That is what I want to improve, without touching the layout of the stream.

The first weakness is the `!!` on `guid`, `noteGuid`, `hash` and the recognition name. All four are string reads inside one long `this(...)` call, and a null in any of them gives a null pointer exception with no field name. A stack trace may carry a line number, but that depends on the build keeping it, and it still says nothing about the position in the Parcel.

The second weakness is worse, because it is silent. Width, height, timestamp and location each test their flag against 0 only, and the four booleans do the same with `!= 0`. Any other int therefore counts as true. The KDoc describes the flag as 1 when a value follows and 0 when it does not, and `isDirty` is written as 1 or 0, so a 37 in such a slot can only mean that the reader is out of step with the stream.

Suppose a writer forgets the width flag for a 1080 by 720 image with `usn` 5. After `mime` the stream holds 1080, 1, 720, 5. The present code takes 1080 as a nonzero flag and sets width to 1. It then takes 720 as the height flag and sets height to 5, and `usn` receives whatever int begins the hash. Whether anything throws after that is a matter of luck. With a strict flag check, the read of 1080 fails at once with a message that names `width` and says "expected 0 or 1 but found 1080".

The remaining two failures do throw today, but in unrelated ways. `RecognitionType.valueOf` raises an `IllegalArgumentException` for a name it does not know, and the cast `as File?` raises a `ClassCastException` when another Serializable sits in that slot. Neither tells the reader that a Resource was being unparcelled or how far the read had got. Someone looking at a crash has to work back from the exception type to the field.

I settle on `BadParcelableException` for all of these cases. It is the platform's own exception for a Parcel whose contents cannot be turned into an object, and it is unchecked, as the present failures are. A custom exception class would add a type that nobody else in Android code expects. Wrapping the whole read in one `try` would unify the type, but by then the field name is lost, and it would do nothing for the flags that never throw.

So the check belongs at each read, which means small helpers that take the field name. I put them in the companion as private extensions on `Parcel`. A secondary constructor may call companion members in its `this(...)` arguments, whereas instance methods are not available before the object exists. The argument list also stays one expression per field, and that matters because its order is the thing a maintainer has to compare with `writeToParcel`.

Each helper takes `dataPosition()` before it reads, so the reported position is where the offending value starts and not where the next one would. For an empty Parcel at position 0, `readString()` gives null for the guid. Today that is a null pointer exception. Afterwards the message is "Cannot read Resource.guid at parcel position 0: expected a string but found null". If the Resource is nested inside a larger Parcel, the position counts from the start of that outer Parcel, which is still useful when inspecting the data.

The recognition type needs two distinct failures. A null name goes through the same required-string check as the others. A name such as "FOO" reaches `valueOf`, and I catch only the `IllegalArgumentException` from that call, quote the name in the message and keep the original as the cause. `BadParcelableException` has no constructor that takes both a message and a cause, so I attach the cause with `initCause`.

The file field must stay nullable, because `resourceFile` is a legitimate null. The helper returns null for a null Serializable, returns the value when it is a `File`, and otherwise reports the class it found. If `readSerializable()` itself throws, for instance because the class is missing, I let that exception pass unchanged, since the platform already describes the problem there. Anything that `Geolocation.CREATOR` throws also passes through. Its fields are its own responsibility, and relabelling them as `location` could hide a more precise message.

There are limits that I accept. Nullable strings such as `mime` or `cameraMake` have no invalid value, and plain ints such as `usn` or `length` could be anything, so a misalignment there is only found at the next strict read. An int read beyond the end of a Parcel gives 0 as far as I know, so a stream cut off near its end can still look like absent values and false flags. Detecting that would need a length or version marker, which would alter the stream, and I do not want that here.

The visible change for callers is the exception type, plus the rejection of flags other than 0 and 1. Code that catches a null pointer, illegal argument or class cast exception around this particular read would no longer match, and that still has to be checked, although I think such code is unlikely. For any stream that follows the documented layout, each flag selects the same branch as before and the reads happen in the same order, so the resulting Resource is the same.

Several comments have to follow. The constructor's KDoc speaks of `!!` reads, and the note beside the location write speaks of the constructor's `takeIf`, and neither would be true any more. The KDoc on `writeToParcel` warns about wrong offsets, and it is the right place to say that the field named in an exception may come after the one that was actually forgotten. The comment on the enum name can now say which exception an unknown name produces.

Tests need a real Parcel, so they probably run under instrumentation or Robolectric. One should round-trip a Resource with every nullable field set and another with all of them null, and compare with `equals`. Others should build a stream by hand with a null hash, a width flag of 1080, an `isCached` value of 2, the recognition name "FOO", and a Serializable that is not a `File`. Each should expect `BadParcelableException` with the field name in the message, and the "FOO" case should also check the cause.

@@ -8,6 +8,7 @@
 package com.evernote.android.room.entity
 
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -47,36 +48,41 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. For width=1080 the stream holds
      * 1 then 1080, and the flag check yields 1080. A null width leaves only 0, so the next read
-     * moves on to height's flag. The !! reads throw if guid, noteGuid, hash or the recognition
-     * name come back null.
+     * moves on to height's flag.
+     *
+     * Throws BadParcelableException naming the field if guid, noteGuid, hash or the recognition
+     * name is null, if the recognition name is unknown, if resourceFile is not a File, or if a
+     * presence flag or boolean is neither 0 nor 1.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readSerializable() as File?,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readRequiredString("guid"),
+        parcel.readRequiredString("noteGuid"),
+        parcel.readFile("resourceFile"),
+        parcel.readString(),
+        if (parcel.readFlag("width")) parcel.readInt() else null,
+        if (parcel.readFlag("height")) parcel.readInt() else null,
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readRequiredString("hash"),
+        parcel.readFlag("isCached"),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        RecognitionType.valueOf(parcel.readString()!!),
+        parcel.readFlag("isDirty"),
+        parcel.readRecognitionType("recognitionType"),
         parcel.readParcelable(Resource::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.takeIf { it.readInt() != 0 }?.let { Geolocation.CREATOR.createFromParcel(it) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        if (parcel.readFlag("timestamp")) parcel.readLong() else null,
+        if (parcel.readFlag("location")) Geolocation.CREATOR.createFromParcel(parcel) else null,
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readFlag("isAttachment"),
+        parcel.readFlag("isRecognitionCached"),
         parcel.readString()
     )
 
     /**
      * A field added to the entity must be written here and read in the constructor at the same
-     * position. Otherwise every later field is read from the wrong offset.
+     * position. Otherwise every later field is read from the wrong offset. Reading then stops at
+     * the first checked value that does not fit, so the field named in the exception can come
+     * after the one that was forgotten.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(guid)
@@ -103,7 +109,7 @@
         out.writeInt(length)
         out.writeInt(if (isDirty) 1 else 0)
         // Sent as the enum name and rebuilt with valueOf, so a name that is not a RecognitionType
-        // constant makes reading throw.
+        // constant makes reading throw a BadParcelableException that quotes the name.
         out.writeString(recognitionType.name)
         out.writeParcelable(sourceUrl, flags)
 
@@ -114,7 +120,7 @@
             out.writeLong(timestamp)
         }
 
-        // Geolocation writes its own fields after the flag. The constructor's takeIf consumes the
+        // Geolocation writes its own fields after the flag. The constructor's readFlag consumes the
         // flag and only then calls Geolocation.CREATOR, so both sides must stay in step.
         if (location == null) {
             out.writeInt(0)
@@ -150,5 +156,61 @@
         override fun newArray(size: Int): Array<Resource?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw badField(field, position, "expected a string but found null")
+        }
+
+        /**
+         * Accepts only 0 and 1, the values writeToParcel produces. Anything else means the reader
+         * is out of step with the stream, so the fields after it cannot be trusted.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw badField(field, position, "expected 0 or 1 but found $flag")
+            }
+        }
+
+        private fun Parcel.readFile(field: String): File? {
+            val position = dataPosition()
+            val value = readSerializable() ?: return null
+            return value as? File
+                ?: throw badField(field, position, "expected a File but found ${value.javaClass.name}")
+        }
+
+        private fun Parcel.readRecognitionType(field: String): RecognitionType {
+            val position = dataPosition()
+            val name = readRequiredString(field)
+            return try {
+                RecognitionType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw badField(field, position, "unknown recognition type \"$name\"", e)
+            }
+        }
+
+        /**
+         * The position is where the rejected value starts, counted from the start of the Parcel.
+         */
+        private fun badField(
+            field: String,
+            position: Int,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val exception = BadParcelableException(
+                "Cannot read Resource.$field at parcel position $position: $problem"
+            )
+            // BadParcelableException has no constructor taking both a message and a cause
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
+        }
     }
 }
